The visibility handling in the settings screen is harder to follow than it needs to be. The shown and hidden cases each repeat the same checks for a pending update and an available download manager, and a visibility flag is recorded that leads to no action. Please simplify this so the conditions are stated once, with download progress behaving exactly as it does today.

onVisibilityChanged splits on isVisible first, and each side then repeats the same three steps: check that pendingVersionName is not empty, fetch the DownloadManager, check that it is not null. Only the innermost action differs. Shown, it calls removeCallback; hidden, it either attaches downloadListener again or clears tvProgress. Anyone changing the precondition has to change it twice, and the hidden side ends up five levels deep before it reaches the state query. Beside it sits the visible field, which is written here and read in onPause, where the condition guards an empty body. So the flag has no effect, yet it suggests that pausing depends on visibility.

I turn the nesting inside out: the two preconditions go outside, once, and the choice between shown, hidden with state 1 and hidden with any other state becomes one if / else if / else chain. I considered early returns, but the method has nothing after this block, and wrapping it keeps the shape the code already uses. I also considered testing the version name and the manager in a single condition. That would mean calling DownloadManager.getInstance() before knowing there is a pending version, which the present code never does, so the name check stays first. The visible field is private and its only read is that empty condition, so it can go, and the onPause override goes with it, because all it does beyond the empty check is call super, which happens anyway without an override.

Take pendingVersionName as "2.0" with a manager present. On hiding with queryState returning 1, the present lines attach downloadListener under "2.0", and the new lines do the same through the else if. On hiding with queryState returning 2, both set the progress text to null. On showing, both call removeCallback("2.0") and never query the state, because isVisible is still tested before queryState. With pendingVersionName null or empty, neither version touches the manager or the text, whichever way visibility moves.

One thing looks odd to me: the callback is removed when the screen is shown and attached when it is hidden. That may be deliberate or the argument may mean something other than it seems, which still has to be checked against the base class. It is a behaviour question, so I keep the mapping exactly as it is. The comment above the block describes that mapping and the shared precondition, and it stays true. The super call still runs before any download handling. MainActivity calls queryStoreInfo on this fragment, and that method is not involved.

A test should pin down the four outcomes with a stubbed manager: no pending name gives no interaction at all, shown gives exactly one removeCallback and no state query, hidden with state 1 gives one attachCallback with the same listener, and hidden with another state clears the text. A null manager should leave the text alone in both directions.

@@ -80,11 +80,6 @@
      * which keeps onVisibilityChanged from calling DownloadManager.
      */
     private String pendingVersionName;
-
-    /**
-     * Last value passed to onVisibilityChanged; it starts false.
-     */
-    private boolean visible = false;
 
     public SettingsFragment() {
     }
@@ -403,39 +398,20 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        if (!this.visible) {
-
-        }
-    }
-
-    @Override
     public void onVisibilityChanged(boolean isVisible) {
-        // Recorded before the super call, so visible always holds the newest state.
-        this.visible = isVisible;
         super.onVisibilityChanged(isVisible);
         // Both branches act only once checkAppUpdate has set pendingVersionName. When shown, the
         // callback for that version is removed. When hidden, it is attached again if queryState
         // returns 1; otherwise the progress text is cleared.
-        if (isVisible) {
-            if (!TextUtils.isEmpty(pendingVersionName)) {
-                DownloadManager manager = DownloadManager.getInstance();
-                if (manager != null) {
+        if (!TextUtils.isEmpty(pendingVersionName)) {
+            DownloadManager manager = DownloadManager.getInstance();
+            if (manager != null) {
+                if (isVisible) {
                     manager.removeCallback(pendingVersionName);
-                }
-            }
-        } else {
-            if (!TextUtils.isEmpty(pendingVersionName)) {
-                DownloadManager manager = DownloadManager.getInstance();
-                if (manager != null) {
-                    if (manager.queryState(pendingVersionName)
-                            == 1) {
-                        manager.attachCallback(pendingVersionName, downloadListener);
-
-                    } else {
-                        tvProgress.setText(null);
-                    }
+                } else if (manager.queryState(pendingVersionName) == 1) {
+                    manager.attachCallback(pendingVersionName, downloadListener);
+                } else {
+                    tvProgress.setText(null);
                 }
             }
         }
